The replay list adapter is harder to read and change than it needs to be. The size formatter repeats the same divide, compare and format step once for each of gigabytes, megabytes and kilobytes. The row code looks up the same list entry twice and spells out the upload label as an if/else. The view lookups are spread through getView. I would like this tidied so each idea is written once. Every row must still show exactly the same name, size text and upload label as today, and the size constants must keep their names.

The adapter does three jobs inside getView. When there is no recycled view, it inflates the row and fills a ViewHolder field by field. Then it writes the file name, the formatted size and an upload label into the three text views. The repetition sits in those parts and in bytes2kb.

bytes2kb is the clearest case. It builds one DecimalFormat with the pattern "###.0". It then writes out three nearly identical blocks: divide the byte count by GB and return with a "GB" suffix if the result is at least 1, then the same with MB and "MB", then with KB and "KB". If none of them reaches 1, it falls back to the raw count followed by "B". The only things that differ between the blocks are the divisor and the suffix. Adding or reordering a unit means copying a block and keeping the suffix string in step with the divisor by hand.

I want to describe the units as data. Two parallel arrays sit next to the existing constants: UNIT_SIZES holds GB, MB and KB in that order, and UNIT_NAMES holds "GB", "MB" and "KB". bytes2kb becomes a single loop over the indices. It divides the byte count as a double by UNIT_SIZES[i] and returns the formatted value plus UNIT_NAMES[i] at the first result that is at least 1. The "B" fallback stays after the loop. Order is the one thing that matters for correctness. The arrays list the largest unit first, just as the three blocks did, so the first hit is still the largest unit that gives a value of at least 1. A comment on the arrays says so, and it also says that the two arrays pair up by index.

I keep GB, MB and KB as package-visible int constants with the same names and values, and the arrays are built from them. Other code in the package may refer to them, and the class comment about int overflow stays accurate. Dividing a double by an int element of the array gives the same result as dividing by the constant directly, so the arithmetic does not change at all. I leave the DecimalFormat created per call. DecimalFormat is not thread-safe, and reusing one instance is a separate decision from removing the copied blocks.

To check that the loop matches the old branches, take the examples the bytes2kb comment already gives. For 1536 bytes, the old code gets about 0.0000014 for gigabytes and about 0.0015 for megabytes, both below 1, then 1.5 for kilobytes, and returns "1.5KB". The loop tries the same three divisors in the same order, gets the same three values, and returns "1.5KB" at index 2. For 1048576 bytes, the gigabyte value is below 1 and the megabyte value is exactly 1.0. The old code returns "1.0MB", and the loop returns "1.0MB" at index 1. For 500 bytes, every quotient is below 1 in both versions, so both fall through to "500B". A negative or zero count also falls through in both, because every quotient is below 1. The comment's examples remain true, so I only add a sentence that points at the unit table.

getView calls fileList.get(position) twice, once for the name and once for the size. I read the entry into a local RecordFile_config once and take both fields from it. That removes the duplication and makes it obvious that both texts describe the same file.

The upload label is an if/else whose branches differ only in the string they set. I move it into a small private static method that returns "已上传" or "未上传" from the same MMKV.defaultMMKV().decodeBool("IsUploadedApp") call, written as a conditional expression. I keep reading the flag on every getView call, as the class comment describes. Reading it once when the adapter is constructed would change behaviour: a row redrawn after the flag flips, for example through changeSelected calling notifyDataSetChanged, would keep the stale label. The key string and the two labels stay exactly as they are, because saved MMKV data depends on that key.

The ViewHolder setup is the third duplicated pattern: four findViewById assignments written against the holder from outside. I give ViewHolder a constructor that takes the inflated row and looks up the same four ids, R.id.replaylistIcon, R.id.replaylistTitle, R.id.replaylistFileSize and R.id.uploadFileText. The inflate branch shrinks to creating the holder and setting the tag. I also add a bind method that takes the three texts and sets them on reTitle, replaylistFileSize and uploadFileText in that order, the same order getView uses today. Its parameters are CharSequence, so whatever text type the file name getter returns can be passed straight through, since TextView.setText accepts a CharSequence anyway. The fields keep their names and stay visible in the package.

I considered folding the size text fully into bind, so that bind would receive the raw byte count and call bytes2kb itself. ViewHolder is a static nested class and bytes2kb is an instance method, so that would mean making bytes2kb static or passing the adapter in. It is simpler for getView to build the three strings and for the holder only to display them. The MessageFormat call with the pattern "文件大小:{0}" stays in getView, together with the comment that explains it.

Callers see no difference. ReplayListAC constructs the adapter with the activity and a file list and later calls changeSelected. The constructor, changeSelected, getCount, getItem and getItemId are untouched. getItem still returns the position, which is odd, but changing it is not part of this tidy-up. ViewHolder loses its implicit no-argument constructor. It is only ever created inside getView, and since it is a row holder specific to this adapter, it is probably not built anywhere else.

There are a few edge cases around recycling. The recycled branch still pulls the holder from the tag, and bind overwrites all three texts on every call. A recycled row therefore never shows a previous file's name, size or label, which matches the old behaviour where all three setText calls ran unconditionally. The icon view is looked up but never written, now as before.

A unit test for the size formatting should pin down the unit boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048575 stays in kilobytes, 1048576 gives "1.0MB", and 1073741824 gives "1.0GB". Zero and a negative count should still give the raw count followed by "B". Because bytes2kb is private, the test would probably go through getView on a real row or use reflection. For the row, a test with the MMKV flag set and then cleared should see "已上传" and then "未上传" on the same adapter without recreating it. That confirms the flag is still read on every bind.

@@ -58,31 +58,27 @@
             convertView = mLayoutInflater.inflate(R.layout.replaylist_listview_item, parent, false);
 
             //处理标签
-            viewHolder = new ViewHolder();
-            viewHolder.reIcon = convertView.findViewById(R.id.replaylistIcon);
-            viewHolder.reTitle = convertView.findViewById(R.id.replaylistTitle);
-            viewHolder.replaylistFileSize = convertView.findViewById(R.id.replaylistFileSize);
-            viewHolder.uploadFileText = convertView.findViewById(R.id.uploadFileText);
-
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.reTitle.setText(fileList.get(position).getFileName());
+        RecordFile_config file = fileList.get(position);
         // The size is passed through bytes2kb and placed into the label pattern with
         // MessageFormat.
-        viewHolder.replaylistFileSize.setText(MessageFormat.format("文件大小:{0}", bytes2kb(fileList.get(position).getFileSize())));
-
-        //判断是否已上传
-        if (MMKV.defaultMMKV().decodeBool("IsUploadedApp")) {
-            viewHolder.uploadFileText.setText("已上传");
-        } else {
-            viewHolder.uploadFileText.setText("未上传");
-        }
+        viewHolder.bind(file.getFileName(),
+                MessageFormat.format("文件大小:{0}", bytes2kb(file.getFileSize())),
+                uploadStatusText());
 
         return convertView;
+    }
+
+    /**
+     * 判断是否已上传: reads the single MMKV flag on each call, so every row shows the same label.
+     */
+    private static String uploadStatusText() {
+        return MMKV.defaultMMKV().decodeBool("IsUploadedApp") ? "已上传" : "未上传";
     }
 
     /**
@@ -104,27 +100,43 @@
     static final int KB = 1024;//定义KB的计算常量
 
     /**
+     * Units tried by bytes2kb, largest first; UNIT_NAMES[i] is the suffix for UNIT_SIZES[i].
+     */
+    private static final int[] UNIT_SIZES = {GB, MB, KB};
+    private static final String[] UNIT_NAMES = {"GB", "MB", "KB"};
+
+    /**
      * Example: 1536 bytes gives about 0.0000014 GB and 0.0015 MB, then 1.5 KB, so the result is
      * "1.5KB". 500 bytes gives under 1 KB, so the result is "500B". 1048576 bytes gives "1.0MB".
      * The "###.0" pattern always prints one decimal place, and only values of at least 1 reach it.
+     * Units are tried in UNIT_SIZES order, so the first one reaching 1 is the largest that does.
      */
     private String bytes2kb(long bytes) {
         DecimalFormat df1 = new DecimalFormat("###.0");
-        double gigabytes = (double) bytes / GB;
-        if (gigabytes >= 1)
-            return (df1.format(gigabytes) + "GB");
-        double megabytes = (double) bytes / MB;
-        if (megabytes >= 1)
-            return (df1.format(megabytes) + "MB");
-        double kilobytes = (double) bytes / KB;
-        if (kilobytes >= 1)
-            return (df1.format(kilobytes) + "KB");
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            double value = (double) bytes / UNIT_SIZES[i];
+            if (value >= 1)
+                return (df1.format(value) + UNIT_NAMES[i]);
+        }
         return (bytes + "B");
     }
 
     static class ViewHolder {
         ImageView reIcon;
         TextView reTitle,replaylistFileSize,uploadFileText;
+
+        ViewHolder(View itemView) {
+            reIcon = itemView.findViewById(R.id.replaylistIcon);
+            reTitle = itemView.findViewById(R.id.replaylistTitle);
+            replaylistFileSize = itemView.findViewById(R.id.replaylistFileSize);
+            uploadFileText = itemView.findViewById(R.id.uploadFileText);
+        }
+
+        void bind(CharSequence title, CharSequence sizeText, CharSequence uploadText) {
+            reTitle.setText(title);
+            replaylistFileSize.setText(sizeText);
+            uploadFileText.setText(uploadText);
+        }
     }
 
 
